The geofence list can only be narrowed by calling its own filter method directly. The adapter's Filterable filter is still the stock ArrayAdapter one. That filter matches the string form of each record against the adapter's original backing list. It never touches the list this adapter actually displays, so any widget that filters through Filterable changes nothing on screen. The adapter should supply a real filter that uses the same search rules as the existing method: distance, time, vehicle number, then speed, case-insensitive substring matching. It should do the matching off the main thread. Both ways of searching should give identical results.

The adapter keeps two lists. mgrpList is what getCount, getItem and getView read. searchList is the full set that a search rebuilds mgrpList from. The only search entry point today is the public filter(String) method, which the geofence fragment calls with the typed text. That method lowercases the query in the device locale and clears mgrpList. It then walks searchList with an else-if chain over distance, time, vehicle number and speed, adding each record whose field contains the query, and finally calls notifyDataSetChanged.

What the adapter does not do is answer getFilter() itself. It extends ArrayAdapter, which implements Filterable, so getFilter() returns the inherited filter. That inherited filter works on the list handed to the super constructor. It compares the lowercased string form of each item against the constraint, rebuilds the superclass's own item list and then notifies. None of that reaches mgrpList. Because getCount and getItem are overridden to read mgrpList, the on-screen list keeps its old rows. The only visible effect is an extra redraw. Any caller that uses getFilter().filter(...), or a list view with text filtering enabled, gets a silent no-op. The class already declares a private Filter field named filter that nothing assigns, which looks like this was meant to be filled in.

Take the query "AB" and one record with distance "3.5", time "12:30:05.0", vehicle number "TNAB12" and speed "40". Today, filter("AB") keeps the record, because "tnab12" contains "ab". getFilter().filter("AB") leaves mgrpList exactly as it was, whatever it held. After the change both paths leave mgrpList holding just that record, and getCount returns 1. A query like "12:30" matches on the time field through both paths too.

I want one definition of "matches" shared by both entry points. Otherwise the two drift the first time someone touches the field list. So the field test moves into a private static matches(MasterBean, String) that takes an already lowercased query. It is a short-circuiting || chain in the order distance, time, vehicle number, speed. That keeps what the old else-if chain guaranteed. A record is counted at most once, and fields after the first hit are never read, so a null in a later field is only a problem when an earlier field did not match. A second helper, collectMatches, walks a source list and returns a fresh list of matching records in source order. It returns a copy of everything when the query is empty, which mirrors the existing branch that restores the full searchList.

filter(String) keeps its contract and its synchronous behaviour. It still lowercases with Locale.getDefault() and still throws on a null query before it touches anything. It still ends with notifyDataSetChanged. It now collects the matches first and only then clears and refills mgrpList. One side effect follows: if a record has a null field that gets reached, the NullPointerException fires before mgrpList is cleared. The list then keeps its previous contents instead of ending up half-filled without a redraw. The exception type and the point at which it is thrown do not change from the caller's side. Only the leftover state of the list is better. The fragment's call to filter(text) compiles and behaves as before for every non-null input.

For getFilter() I override it to return a lazily created inner class and store it in the existing filter field, so the same instance comes back each time. Reusing the instance matters. Filter queues requests and drops stale ones, and that only works if successive calls go through one object. The existing field is private and was never read elsewhere, so giving it a value changes nothing for other code. I keep its name and add a comment saying when it is set.

performFiltering runs on a worker thread. There it turns the constraint into a lowercased string, treating null as empty, because Filter.filter(null) is a legitimate call and should restore every record. It then calls collectMatches on searchList. It does not touch mgrpList at all, since that list is read on the main thread by getView and friends, and mutating it from the worker would race with drawing. Reading searchList from the worker should be safe. As far as I know the adapter only fills it while it is being built and never writes it afterwards, though that is worth checking if anyone later adds a way to replace the data. The results carry the new list and its size.

publishResults runs on the main thread. That is where mgrpList gets cleared and refilled from the published list, followed by notifyDataSetChanged, which is the same final step filter(String) takes. If the results come back without values, I leave the list alone. Filter probably swallows an exception thrown in performFiltering and publishes empty results in that case, and clearing the list on a failed search would be worse than keeping what is shown. The cast from results.values needs an unchecked suppression, which is the usual cost of FilterResults being untyped.

I considered making filter(String) just delegate to getFilter().filter(text). That would change the fragment's experience: the list would update asynchronously, a call immediately followed by getCount would see the old size, and a null query would no longer throw. The fragment also looks items up by position through getItem right after filtering in its click handler. Keeping the direct method synchronous avoids surprising that code. I also considered extending the inherited ArrayAdapter filter by feeding the super constructor's list. That would still match on the record's string form rather than its fields, and it would not know about mgrpList, so writing my own Filter subclass is the cleaner route.

One interaction to keep in mind: if a caller mixes the two paths, an asynchronous result that arrives after a synchronous filter(String) will overwrite it. Both write mgrpList on the main thread, so nothing tears, but the last publish wins. Callers in this program use one path or the other, and I do not think serialising them is worth the complexity now.

The header comment at the top of the class describes filter as clearing and refilling mgrpList. I reword it to say the list is rebuilt from matching records, and mention that getFilter applies the same match on a worker thread. The comment about the field order and the at-most-once guarantee moves from the old loop onto matches, reworded for the || chain. The javadoc on filter(String) stays true as written.

The only new import is java.util.List, for the parameter type of collectMatches. Filter is already imported, and ArrayAdapter already brings in Filterable, so no further declarations are needed.

A test should check that getFilter() returns the same instance on repeated calls. It should check that filtering "ab" through the Filter and through filter(String) leaves the same records in the same order, and that both leave exactly one row for the "TNAB12" example. It should check that a null or empty constraint restores all of searchList, and that a record matching on two fields appears once. Finally, it should check that a failure from a null field in filter(String) leaves the previous contents of mgrpList in place.

@@ -2,9 +2,11 @@
  * Lists MasterBean records as geofence rows that show time, speed and distance, with a text search
  * that narrows the list in place. Two copies of the input are kept. mgrpList is what getCount,
  * getItem and getView read, and searchList is the full set that filter rebuilds mgrpList from.
- * Each call to filter clears mgrpList, refills it from searchList and calls notifyDataSetChanged
- * so the list redraws. Rows reuse a recycled view through a ViewHolder tag, so layout setup runs
- * only when a row is first inflated.
+ * Each call to filter rebuilds mgrpList from the records of searchList that match and calls
+ * notifyDataSetChanged so the list redraws. getFilter hands out a Filter that applies the same
+ * match on a worker thread, so widgets that filter through Filterable narrow the same list. Rows
+ * reuse a recycled view through a ViewHolder tag, so layout setup runs only when a row is first
+ * inflated.
  */
 package com.pritevan.vms.adapter;
 
@@ -24,12 +26,15 @@
 import com.pritevan.vms.masters.MasterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Vehicle_GeoFence_Adapter extends ArrayAdapter<MasterBean> {
 
     private ArrayList<MasterBean> mgrpList, searchList;
     private Context context;
+    // Created on the first call to getFilter and handed out again after that, so queued requests
+    // go through one Filter.
     private Filter filter;
     public Vehicle_GeoFence_Adapter(Context context, int textViewResourceId,
                                ArrayList<MasterBean> objects) {
@@ -59,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a Filter that narrows this adapter with the same rules as filter(String), but does
+     * the matching on a worker thread and publishes on the main thread. A null or empty
+     * constraint restores every record from searchList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GeoFenceFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -125,6 +143,32 @@
         LinearLayout linearLayout;
     }
 
+    private class GeoFenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // Only searchList is read here; mgrpList belongs to the main thread.
+            ArrayList<MasterBean> matched = collectMatches(searchList, query);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run comes back without values; keep what is shown rather than emptying it.
+            if (results == null || results.values == null) {
+                return;
+            }
+            mgrpList.clear();
+            mgrpList.addAll((ArrayList<MasterBean>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The query must be non-null. It is lowercased in the device locale and matched as a substring
      * against lowercased fields, so "ab" matches a vehicle number "TNAB12". An empty query
@@ -132,32 +176,43 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Matches are collected before mgrpList is touched, so a failure leaves the shown list as
+        // it was.
+        ArrayList<MasterBean> matched = collectMatches(searchList, charText);
         mgrpList.clear();
-        if (charText.length() == 0) {
-            mgrpList.addAll(searchList);
-
-        } else {
-            // Fields are tried in the order distance, time, vehicle number, speed. The else-if
-            // chain adds a record at most once even when several fields match, and every field
-            // reached must be non-null.
-            for (MasterBean wp : searchList) {
-
-                if (wp.getDistance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-                else if (wp.getTime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-                else if (wp.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-                else if (wp.getVehiSpeed().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-
+        mgrpList.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that match the already lowercased query, in source order.
+     * An empty query matches every record.
+     */
+    private static ArrayList<MasterBean> collectMatches(List<MasterBean> source, String query) {
+        ArrayList<MasterBean> matched = new ArrayList<MasterBean>();
+        if (query.length() == 0) {
+            matched.addAll(source);
+            return matched;
+        }
+        for (MasterBean wp : source) {
+            if (matches(wp, query)) {
+                matched.add(wp);
             }
         }
-        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Fields are tried in the order distance, time, vehicle number, speed. The || chain stops at
+     * the first hit, so a record is added at most once even when several fields match, and every
+     * field reached must be non-null.
+     */
+    private static boolean matches(MasterBean wp, String query) {
+        Locale locale = Locale.getDefault();
+        return wp.getDistance().toLowerCase(locale).contains(query)
+                || wp.getTime().toLowerCase(locale).contains(query)
+                || wp.getVehiNo().toLowerCase(locale).contains(query)
+                || wp.getVehiSpeed().toLowerCase(locale).contains(query);
     }
 
 
